Shutting down the reduce executor is slow, and its ordering rests on luck. Every stop node placed on a handler queue is followed by a fixed one-second sleep, even when the offer succeeded at once, so shutdown time grows with the number of handlers. The only thing that keeps inner merge handlers from stopping while reduce handlers are still forwarding work is those same sleeps. Shutdown should return soon after each stage has emptied its queues. A later stage should start only once the earlier one has drained, with a bounded wait, so work already queued is not stranded.

Today shutdown() raises runState to SHUTDOWN under mainLock and sleeps one second. It then walks four groups in pipeline order: reduce handlers, inner merge handlers, the scheduler tasks and the timeout callback handlers. For every handler except the schedulers it calls shutdown() and hands a stop node to putUntilSuccess. That helper calls offer on the queue and then sleeps a full second whatever the result, repeating until the offer succeeds. So every stop node costs at least one second even though a LinkedBlockingQueue with room accepts it at once.

The cost is easy to work out. Take 4 reduce queues, 2 inner queues and 2 timeout queues. There are 8 stop nodes, so shutdown() blocks for at least 1 + 8 = 9 seconds, even on an idle executor whose handlers could take their stop nodes within milliseconds. The wait grows linearly with the configured counts and says nothing about whether the handlers have finished.

The ordering problem matters more to me than the wasted time. Reduce handlers push into the inner merge queues, and the constructor wires reduce handler i to inner queue i % innerCnt. Once a reduce handler has its stop node, it probably still forwards whatever it took before that node into its inner queue. If the inner handler has already taken its own stop node, anything forwarded afterwards sits behind it and is never merged, and the futures registered for those requests stay pending. Right now the one-second sleep after each reduce stop node gives the reduce handlers time to finish before the inner group is touched, but nothing guarantees it. If I only shorten the sleep, I make that loss likelier, so faster shutdown and correct ordering have to come together.

So I want two things. Stop nodes should be queued without a fixed pause. Between groups, shutdown() should wait until the queues of the group it just stopped are empty, and only then move on. An empty queue means the handler has at least taken its stop node, which comes after everything queued before it. I cannot see into the handlers from here, so queue emptiness is the best signal available. It is much closer to the truth than a fixed sleep.

The class already keeps its queues in reduceHandlerQueues, innerReduceQueues and timeoutQueues, and those lists hold the very queues given to the handlers in the constructor. I will check those lists for emptiness instead of collecting r.getQueue() results. That way I do not rely on the exact generic type getQueue returns. Those calls are probably the same queue objects, and they stay in use for placing the stop nodes, as today.

For putUntilSuccess I switch to the timed offer of BlockingQueue with a short poll interval of 100 milliseconds. When the queue has room the offer returns true at once and the loop ends, so there is no delay. When the queue is full it waits up to one interval for space and tries again. That keeps the "until success" behaviour. The alternative of a plain put was suggested by the loop's shape, but it would block indefinitely on a full queue and would need a different answer to interruption. I would rather keep the retry loop.

Interruption needs care. Today an InterruptedException from the sleep is logged and swallowed, and the interrupt status is lost. I keep logging and keep retrying, because a stop node that never arrives leaves a handler thread running. But I record that an interrupt happened and restore the flag once the node is queued. The next step then starts with the flag set. LinkedBlockingQueue.offer with a timeout acquires its lock interruptibly, so the next offer throws once. The loop catches it, clears the flag by doing so, records it again and succeeds on retry. The drain wait behaves the same way around Thread.sleep. The result is one extra warning per step, not a spin, and the caller still sees the interrupt when shutdown() returns.

The drain wait itself gets a group name, used only for logging, and a list of queues. It sums their sizes, returns as soon as the sum is zero, and otherwise sleeps for the smaller of the remaining time and the poll interval. It gives up after a fixed 5 seconds per group. When it gives up it logs a warning with the number of nodes still queued and returns, and shutdown() carries on with the next group. It must not hang forever, because a handler thread might have died or a queue might never empty. The bound and the interval are private constants, not config values. ExecutorConfig belongs to the rest of the program, and this change has no reason to alter it.

One case will now show up in the log. A request can pass the runState check in execute() before the state changes, yet reach offer only after the stop node is already queued. That request lands behind the stop node and is never taken, exactly as today. The only difference is that the drain wait for the reduce group now times out on it and logs how many nodes remain. The initial one-second sleep stays, because its job is to let such in-flight execute() calls finish their offer before any stop node goes out.

For the timeout callback group I also wait for the queues to drain after the stop nodes. That way, callbacks queued before shutdown have been taken by their handlers by the time shutdown() returns. The scheduler tasks still get only the flag and no stop node. There is no queue to drain for them, and nothing in this class tells me how they block.

Back to the example of 4 reduce, 2 inner and 2 timeout queues on an idle executor. After this change shutdown() takes the one-second initial sleep, then three short drain waits that each end once the handlers have taken their stop nodes. That is typically a poll interval or two of 100 ms, so roughly 1.0 to 1.3 seconds in total instead of at least 9. The worst case is different: if a group never drains, that group costs up to 5 seconds, so three stuck groups could take about 16 seconds plus any time spent waiting for room on full queues. In exchange, the inner group is no longer stopped while the reduce queues still hold work, unless the bound has passed.

Callers see the same interface. shutdown() still returns nothing and still swallows and logs exceptions in its outer catch, and that catch's comment stays true. isShutdown() and execute() are untouched, so runState still moves to SHUTDOWN first and later submissions still throw IllegalStateException. The header comment at the top and the javadoc of putUntilSuccess both describe the old timing, so I update them. I also extend the in-loop comment on pipeline order to say each group drains before the next is stopped. The new code needs TimeUnit, which is a new import.

A test should pin down several things. It should check that shutdown() on an idle executor built from DefaultExecutorConfig returns well under the old floor of one second per stop node. After it returns, every reduce, inner and timeout queue should be empty. execute() should still throw IllegalStateException afterwards. A second test should submit a burst of requests just before shutdown() and assert that their futures all complete, rather than staying pending behind an inner stop node. Interrupting the calling thread during shutdown() should still let it finish and leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * Reduce handlers feed inner merge queues, inner handlers hold a reduce queue, and one
  * TimingScheduler works through the same manager. execute() registers a future for a request and
  * places the request round-robin on a reduce queue. shutdown() raises runState under mainLock and
- * then stops each group of handlers, placing a stop node on its queue.
+ * then stops each group of handlers in pipeline order, placing a stop node on its queue and
+ * waiting, for a bounded time, until that group's queues are empty before stopping the next.
  */
 package cn.talreren.reduce.executor;
 
@@ -39,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -91,6 +93,12 @@
      * Serializes shutdown() calls; execute() never takes this lock.
      */
     private final ReentrantLock mainLock = new ReentrantLock();
+
+    /** 关闭时等待每组队列排空的最长时间（毫秒） **/
+    private static final long DRAIN_TIMEOUT_MILLIS = 5000L;
+
+    /** 关闭时投放停止节点与检查队列的间隔（毫秒） **/
+    private static final long SHUTDOWN_POLL_MILLIS = 100L;
 
     private final ReduceExecutorPool reducePool = BoxReduceExecutorFactory.getReduceExecutorPool(EnumExecutorType.REDUCE);
 
@@ -238,16 +246,20 @@
             for (ReduceRequestHandler r : tasks) {
                 // Groups are stopped in pipeline order: reduce handlers first, then inner merge,
                 // then scheduler, then timeout callbacks. Each handler is flagged before its stop
-                // node is queued.
+                // node is queued, and each group's queues drain before the next group is stopped.
                 r.shutdown();
                 putUntilSuccess(r.getQueue(), new ShutdownRequest());
             }
+            // Reduce handlers push into the inner queues, so the inner handlers are only stopped
+            // once every reduce queue is empty, or once the drain wait runs out.
+            awaitDrained("reduce", this.reduceHandlerQueues);
 
             // <3>innerHandler线程池队列
             for (InnerReduceHandler r : innerTasks) {
                 r.shutdown();
                 putUntilSuccess(r.getQueue(), new ShutdownInnerRequest(null, null, 0L));
             }
+            awaitDrained("inner reduce", this.innerReduceQueues);
 
             // <4>所有扫描线程池
             for (ClosureTask task : timerTasks) {
@@ -260,6 +272,8 @@
                 timeout.shutdown();
                 putUntilSuccess(timeout.getQueue(), new ShutdownCallbackReq());
             }
+            // Callbacks already queued are taken by their handlers before shutdown() returns.
+            awaitDrained("timeout callback", this.timeoutQueues);
         } catch (Exception e) {
             // An exception from any step is logged and skips the remaining steps; finally still
             // releases the lock.
@@ -271,22 +285,61 @@
     }
 
     /**
-     * 反复尝试将节点放入队列，直到成功为止，每次尝试后休眠1秒
+     * 反复尝试将节点放入队列，直到成功为止；队列已满时每次最多等待SHUTDOWN_POLL_MILLIS毫秒
      *
      * @param queue 目标队列
      * @param object 要放入的节点
      */
     private void putUntilSuccess(BlockingQueue queue, Object object) {
+        boolean interrupted = false;
         boolean result = false;
         while (!result) {
-            // The loop sleeps even after a successful offer, so each stop node adds at least one
-            // second to shutdown(); an interrupt is logged and the loop keeps trying.
-            result = queue.offer(object);
+            // A timed offer returns as soon as there is room, so a stop node adds no delay to
+            // shutdown() unless its queue is full. An interrupt is logged, the loop keeps trying,
+            // and the interrupt status is restored once the node is queued.
             try {
-                Thread.sleep(1000L);
+                result = queue.offer(object, SHUTDOWN_POLL_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 logger.warn(e.getMessage(), e);
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 等待一组队列全部排空，最多等待DRAIN_TIMEOUT_MILLIS毫秒，超时则记录告警后返回
+     *
+     * @param group 队列组名称，仅用于日志
+     * @param queues 要等待的队列
+     */
+    private void awaitDrained(String group, List<? extends BlockingQueue<?>> queues) {
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+        boolean interrupted = false;
+        while (true) {
+            int pending = 0;
+            for (BlockingQueue<?> queue : queues) {
+                pending += queue.size();
+            }
+            if (pending == 0) {
+                break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.warn("Drain of " + group + " queues timed out, " + pending + " nodes still queued");
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                logger.warn(e.getMessage(), e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
